When the chosen or stored package is not installed, the app row keeps showing the icon of the previously selected app next to the new name or the "not select" text. The icon should only appear when it belongs to the current value.

The row shows the package's icon in mIconView. Two paths fill it. In onReciveActivityResult the icon is made VISIBLE before getApplicationIcon is tried. If the lookup throws NameNotFoundException, the exception is only printed, so the view stays visible with whatever drawable it held before. In onValueSet the icon lookup can fail in the same way, but visibility is decided only by whether mNewValueString is null. A stored value for an app that has since been uninstalled therefore shows the "not select" text with a visible, stale icon. The comments in both methods describe this as the current behaviour. It is still a mismatch: the picture belongs to a different app than the value.

The fix is to tie visibility to whether an icon could actually be loaded for the current value. In onReciveActivityResult I set the drawable first and make the view VISIBLE only after that succeeds. The catch branch clears the drawable and sets GONE. In onValueSet I track whether the icon loaded, clear the drawable when it did not, and use that flag for visibility instead of the null check. I could have reused the appName lookup result as the signal instead. But the icon lookup is what feeds the view, so its own success is the most direct condition. Both comments that describe the old behaviour need rewording.

Nothing else changes. The value, mName, the text and notifyValueChange behave as before. An uninstalled package still gets the "not select" text in onValueSet, and the picker's name in the result path. A null value still hides the icon, as it did.

Examples: with app A's icon showing, onValueSet runs with a package name that is not installed. Today the text is "not select", the icon is VISIBLE and shows A. After the fix the text is the same, the drawable is null and the view is GONE. An installed package gives VISIBLE with its own icon in both versions. A test should cover the result path and the set path with a missing package and check that the view is GONE afterwards.

@@ -43,13 +43,15 @@
 			mName = data.getStringExtra( "_name_" );
 			notifyValueChange();
 			mTextView.setText( mName );
-			// If the package cannot be found, the icon is still made visible but keeps its
-			// previous image, while the picker's name is shown.
+			// If the package cannot be found, the icon is cleared and hidden, while the
+			// picker's name is shown.
 			try {
+				mIconView.setImageDrawable( mPM.getApplicationIcon( mNewValueString ) );
 				mIconView.setVisibility( View.VISIBLE );
-				mIconView.setImageDrawable( mPM.getApplicationIcon( mNewValueString ) );
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				mIconView.setImageDrawable( null );
+				mIconView.setVisibility( View.GONE );
 			}
 		}
 	}
@@ -68,8 +70,8 @@
 		if ( mNewValueString != null ) {
 			try {
 				// Flags 0 ask for no extra data. Example: an uninstalled package leaves appName
-				// null, so the name becomes the "not select" text, yet the icon stays VISIBLE
-				// because the value is non-null.
+				// null, so the name becomes the "not select" text, and the icon is hidden
+				// because no icon can be loaded for it.
 				ApplicationInfo ai = mPM.getApplicationInfo(mNewValueString, 0);
 				appName = ai.loadLabel(mPM);
 			} catch (PackageManager.NameNotFoundException e) {
@@ -79,13 +81,18 @@
 		if ( appName == null )
 			appName = getContext().getString( R.string.not_select );
 		mName = appName.toString();
+		boolean hasIcon = false;
 		try {
-			if ( mNewValueString != null )
+			if ( mNewValueString != null ) {
 				mIconView.setImageDrawable( mPM.getApplicationIcon( mNewValueString ) );
+				hasIcon = true;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		mIconView.setVisibility( mNewValueString == null ? View.GONE : View.VISIBLE );
+		if ( !hasIcon )
+			mIconView.setImageDrawable( null );
+		mIconView.setVisibility( hasIcon ? View.VISIBLE : View.GONE );
 		setText(mName);
 	}
 	@Override
